Owners cannot trust the cost line in a product row. Any product with a cost is shown in green as "laba", even when it sells below cost or exactly at cost. A loss should read as a loss, with a positive amount in red, and a break-even price should say so in amber. Ordinary profits and products without a cost should look as they do now. In warehouse mode, owners should also see what the stock on hand is worth at cost, provided there is stock and a cost is set. Non-owners should see no change.

The cost line for owners has only two states today. If hargaModal is above 0.0, the label is built as "modal … · laba …" with the difference produk.price - modal, and the colour is GpsActiveGreen. Otherwise the label is "harga modal belum diisi" in StatusPendingAmber. The sign of the difference is never examined, so the colour really means that a cost has been entered, while an owner will naturally read green as good news.

Two inputs show the problem. With price 8000 and hargaModal 10000.0, the present code passes -2000.0 to rupiah, puts the result after the word "laba", and paints the line green. With price 10000 and the same cost, it passes 0.0 and still announces "laba" in green. The first product loses money on every sale and the second earns nothing, yet both look as healthy as a product with price 15000 and cost 10000.

I want the line to have four outcomes: no cost, profit, loss and break-even. For price 8000 and cost 10000, the new label says "rugi" followed by rupiah(2000.0), in StatusFailedRed. I subtract in the other direction for a loss, because the word already carries the sign and a negative amount after "rugi" would be confusing. For price 10000 and cost 10000, the label ends in "impas" and uses StatusPendingAmber. For price 15000 and cost 10000, the label is still "laba" with rupiah(5000.0) in green, exactly as now.

The smallest fix would be to change only the colour expression and test the sign there. That would leave the word "laba" in front of a negative amount, so the text would contradict the colour, and anyone who does not distinguish red from green would still be misled. The present code also decides the label and the colour separately, each with its own test of hargaModal. Four outcomes would turn that into two parallel chains of conditions that can drift apart. I therefore choose the label and the colour together in one when expression and destructure the resulting pair. That logic goes into a private composable, BarisModal, so the layout code only has to say where the line appears.

The second need is the value of the stock. In warehouse mode the row shows a count and a status word, but an owner who wants to know how much money sits in that stock has to multiply the count by the cost by hand. Both numbers are already on produk. With stokGudang 50 and cost 10000, the new line under the status word shows "nilai" with rupiah(500000.0). I value the stock at cost, not at the selling price, because cost is what has been spent, and it is the figure that only owners see elsewhere in the row.

Both parts need the same rule for when a cost counts as set, namely that null, zero and negative values all mean unset. I move that rule into one private property, modal, which holds either a positive cost or null. The stock value then cannot appear for a product whose cost line says the cost is missing. Because it is a plain private val, Kotlin can smart-cast it to non-null after the null check in both places.

The stock value needs three conditions: owner is true, modal is not null, and stokGudang is greater than 0. An empty warehouse would only give a zero amount next to "habis", which adds nothing. Using "greater than" also keeps a negative count, if one can ever occur, from producing a negative value. An inactive product shows its badge in place of the stock, so it gets no stock value either, and I leave that precedence alone.

The constructor keeps its three parameters, and ProdukItemContent, which creates the object with named arguments and invokes it with its column scope, needs no adjustment. The header comment does have to change, because it says green simply means that a cost is set. One visual point still has to be checked on a narrow screen: the value line can make the right-hand column wider, which leaves less room for the name.

A test should pin the label and colour for a price above, equal to and below the cost, and for a cost of null and 0.0, because the boundaries are where the old behaviour was wrong. For the stock value, it should confirm that stokGudang 50 with cost 10000 shows the amount to an owner. It should also confirm that nothing extra appears for a non-owner, for stokGudang 0 or for an unset cost.

@@ -1,8 +1,9 @@
 /*
  * Lays out one product row. The left side shows the name and a line with code, category and price.
  * The right side shows either an inactive badge or, in warehouse mode, the stock count with a
- * status word. Owners also see the cost price and margin, in green when a cost is set and in amber
- * otherwise.
+ * status word, and for owners the value of that stock at cost. Owners also see a cost line, in
+ * green for a profit, in red for a loss, and in amber when the price only covers the cost or no
+ * cost is set.
  */
 package com.example.salestrackfield.ui.pengelola
 
@@ -29,6 +30,10 @@
 import com.example.salestrackfield.ui.theme.StatusPendingAmber
 
 internal class ProdukItemDetailContent(private val produk: Produk, private val gudang: Boolean, private val owner: Boolean) {
+    // The cost price, or null when it is unset. A cost of zero or less counts as unset, the same
+    // as null, both for the margin and for the stock value.
+    private val modal = produk.hargaModal?.takeIf { it > 0.0 }
+
     @Composable
     operator fun invoke(column: ColumnScope) {
                 Row(
@@ -45,16 +50,7 @@
                             color = OnSurfaceVariant,
                             fontSize = 12.sp)
                         if (owner) {
-                            // A cost of zero or less counts as unset, the same as null. For
-                            // example, price 15000 with cost 10000 shows a margin of 5000, while
-                            // cost 0.0 shows the not-filled message.
-                            val modalLabel = produk.hargaModal?.takeIf { it > 0.0 }?.let { modal ->
-                                "modal ${rupiah(modal)} · laba ${rupiah(produk.price - modal)}"
-                            } ?: "harga modal belum diisi"
-                            Text(
-                                text = modalLabel,
-                                color = if ((produk.hargaModal ?: 0.0) > 0.0) GpsActiveGreen else StatusPendingAmber,
-                                fontSize = 11.sp)
+                            BarisModal()
                         }
                     }
                     // Inactive status (active == 0) is checked before warehouse mode, so an
@@ -72,8 +68,37 @@
                                 text = if (produk.stokGudang == 0) "habis" else if (produk.menipis) "menipis" else "di gudang",
                                 color = OnSurfaceVariant,
                                 fontSize = 11.sp)
+                            // Money tied up in the stock on hand. For example, 50 pieces with
+                            // cost 10000 show a value of 500000.
+                            if (owner && modal != null && produk.stokGudang > 0) {
+                                Text(
+                                    text = "nilai ${rupiah(produk.stokGudang * modal)}",
+                                    color = OnSurfaceVariant,
+                                    fontSize = 11.sp)
+                            }
                         }
                     }
                 }
             }
+
+    // The cost line for owners. Label and colour are chosen together so they cannot disagree. For
+    // example, with cost 10000, price 15000 shows a profit of 5000, price 8000 a loss of 2000, and
+    // price 10000 shows break-even.
+    @Composable
+    private fun BarisModal() {
+        val (label, warna) = when {
+            modal == null ->
+                "harga modal belum diisi" to StatusPendingAmber
+            produk.price > modal ->
+                "modal ${rupiah(modal)} · laba ${rupiah(produk.price - modal)}" to GpsActiveGreen
+            produk.price < modal ->
+                "modal ${rupiah(modal)} · rugi ${rupiah(modal - produk.price)}" to StatusFailedRed
+            else ->
+                "modal ${rupiah(modal)} · impas" to StatusPendingAmber
+        }
+        Text(
+            text = label,
+            color = warna,
+            fontSize = 11.sp)
+    }
 }
